Every request to the auction server uses a fixed 10 second connect timeout, and nothing limits the wait for the reply. A server that accepts the connection but never answers leaves the caller hanging forever. The wait should be bounded and adjustable.

Both `Comunica` and `getHTMLContent` open an `HttpURLConnection` and call `setConnectTimeout(10*1000)`. They set no read timeout. The 10 seconds therefore only covers opening the socket. Once the server accepts, `getInputStream` and the `readLine` loop can block with no limit. For a user of `MainActivity` or the listings screen, a stalled server means a request that never ends. The 10 seconds is also written literally in two places, so a slow mobile network or a test stub cannot change it.

The file already reads its server address from a system property, `biduzz.server`, into the static `URL_COMUNICACION`. The test rule overwrites that field directly. I follow the same pattern: a static `TIMEOUT_MS` read with `Integer.getInteger("biduzz.timeout", 10*1000)`. Both methods use it for `setConnectTimeout` and for a new `setReadTimeout`. Tests can assign the field the same way they assign the URL. I prefer one shared value over a separate setting per method or a new parameter on `Comunica`, which would touch every caller for little gain.

Some edge cases:
- If the property is unset or not a number, `getInteger` falls back to 10000, so connecting behaves as it does today.
- Zero means wait forever.
- A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the try. `Comunica` then returns an empty string and `getHTMLContent` leaves `html` empty, the same as any other failure.
- A read timeout raises `SocketTimeoutException`. That is caught the same way. In `getHTMLContent`, `html` is only assigned after the loop finishes, so a partial reply is never returned.

The comment in `Comunica`'s catch block mentions a "10 second connect timeout", which stops being accurate, so it has to be reworded. A test should point the stub at a handler that accepts the request and never responds. With `TIMEOUT_MS` at 500, `Comunica` should return "" after about half a second.

Example: the property is unset and the server accepts but replies after a 60 second stall. Today `Comunica` waits the full minute and returns the body. With the new code it gives up after 10000 ms of silence and returns "". With `-Dbiduzz.timeout=30000`, both the connect and read limits become 30 seconds.

@@ -25,6 +25,10 @@
 	INSTANCE;
 	
 	static String URL_COMUNICACION = System.getProperty("biduzz.server", "http://www.auction-service.example/xml-serv/serv.php");
+	
+	// Connect and read timeout in milliseconds, taken from the biduzz.timeout system property when
+	// it holds a number; 0 waits forever.
+	static int TIMEOUT_MS = Integer.getInteger("biduzz.timeout", 10*1000);
 	
 	public boolean checkInternet(Context c) {
 		boolean salida = false;
@@ -65,7 +69,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(10*1000);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 	        wr.write(postdata.toString());
@@ -90,8 +95,8 @@
 	    	e.printStackTrace();
 	    }
 	    catch (Exception e) {
-	      // Any failure, including hitting the 10 second connect timeout, resets the result so the
-	      // caller receives an empty string.
+	      // Any failure, including hitting the TIMEOUT_MS connect or read timeout, resets the result
+	      // so the caller receives an empty string.
 	      e.printStackTrace();
 	      salida = new StringBuilder();
 	    }
@@ -125,7 +130,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(10*1000);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
 	        wr.write(postdata.toString());
